The login presenter spells out the same reply handling for every request. All five calls carry their own empty completion callback, four of them repeat the same error callback, and phone login and SMS login repeat the same code for handing the body to the view. A change to how failures reach the view has to be made in several places and is easy to miss in one. Please state the shared handling once, so that each request shows only what is particular to it. What the view receives must stay exactly as it is, including the separate text for a failed third-party registration.

Each request in this presenter hands addSubscription an anonymous Subscriber, and most of each one is the same text. The completion callback is empty in all five. The error callback is mvpView.showMgs(e.getMessage()) in login, login_as_msg, loginThree and Addregister. Only registerThree says something different when the request fails.

The duplication is heaviest between login and login_as_msg. Their subscribers differ in nothing but a blank line and a comment: both take a ResponseBody, call string() on it, pass the result to mvpView.loginOK and print the stack trace on an IOException. The comment above the SMS call already says that its reply handling is the same as in login, which is a promise kept by hand. I would rather have the code make it true.

The cost is mostly in reading and in later changes. To learn that login_as_msg treats errors like login does, I have to compare two blocks line by line. If the way a failure is reported ever changes, four copies need the same treatment, and a forgotten one still compiles and simply behaves differently from the rest. The one deliberate exception, in registerThree, is also hard to spot among copies that look almost like it.

There are two levels of sharing here, so I want two small classes. The first, ViewSubscriber, is abstract and generic, does nothing on completion and sends the error's message to showMgs. It leaves onNext open, because that is where the requests really differ. The second, LoginReplySubscriber, extends it for ResponseBody and supplies the onNext that login and login_as_msg have in common.

I considered one concrete class with a flag or a callback argument covering every request. That would push the differences into parameters and make the call sites harder to read than they are today. Overriding a method is what these anonymous classes already do, so a base class with ordinary overrides keeps the style of the file and asks nothing new of the reader.

A helper method that builds and returns a subscriber would serve the two phone logins, but not loginThree, registerThree or Addregister, which each need their own onNext. The base class covers all five. I also keep both classes private and nested in the presenter. They need mvpView, which an inner class reaches just as the anonymous ones do, and nothing suggests that another presenter wants them. Moving the error handling up into BasePresenter would affect other screens, and that is a larger decision than this task calls for.

loginThree takes ViewSubscriber and not LoginReplySubscriber, even though it also receives a ResponseBody. The class comment explains why: third-party login parses the body and chooses between loginOK and loginThreeLose, while the phone and SMS logins pass the raw body straight through. Its onNext therefore stays in place, and only the completion and error callbacks above it go away.

registerThree is the case to be careful with. Its onError shows 授权失败，请重新授权 and ignores the exception's own message. It can still extend ViewSubscriber, provided that override stays, and I leave it exactly where it is. The empty completion callback is the only thing it loses. The effect is a useful one: an onError written at a call site now means that this call departs from the usual handling.

Addregister has an empty onNext, so a successful reply produces no callback at all. That may look like an oversight, but giving it one would change what the view sees, and this task is about structure only. The empty onNext stays, and its subscriber inherits the rest.

Take a concrete failure. If the login request fails with an exception whose message is "timeout", the present onError calls showMgs("timeout"). With the new classes, LoginReplySubscriber inherits onError from ViewSubscriber, which makes the same call with the same string. If registerThree fails with that same exception, the view gets 授权失败，请重新授权 today and gets it afterwards too, because the override wins over the inherited method. An exception without a message leads to showMgs(null) in login both before and after; I preserve that and do not invent a default text.

Now a reply. If the SMS login returns the body {"code":1}, the present onNext reads it with string() and calls loginOK with exactly that text, without looking at the code. LoginReplySubscriber does the same, in the same order and inside the same try block. If reading the body throws an IOException, the stack trace is printed and the view hears nothing, as now. The comment explaining that moves with the code into the shared class, so it is stated once for both logins.

A few details of the language and the library matter. An Rx subscriber is meant for a single subscription, so every call must create a fresh LoginReplySubscriber; holding one in a field would be wrong. Both classes are still subtypes of Subscriber with the same element type, so addSubscription should accept them as it accepts the anonymous ones. Being inner classes, they keep a reference to the presenter just as the anonymous classes do, so object lifetimes are no different. The imports for Subscriber, ResponseBody and IOException are all still needed, and no new one is.

Nothing changes for callers. LoginActivity builds the presenter with new LoginPresenter(this) and is itself the LoginMvpView, so what matters to it is the constructor and the callbacks, and neither is touched. The public and protected method signatures stay as they are. The class comment says that transport errors reach the view through showMgs; I extend that sentence to say where this now happens and that a call may override it.

If tests are written for this, a fake LoginMvpView that records its calls is enough. They should pin that an error in login, login_as_msg, loginThree and Addregister produces one showMgs with the exception's message, and that an error in registerThree produces the fixed text and not that message. They should also check that both phone logins give loginOK the body unchanged, including a body with a non-zero code, and that a successful Addregister reply produces no callback. Those cases cover each place where the shared classes could blur a difference that has to survive.

@@ -4,7 +4,8 @@
  * the raw body straight to loginOK, while third-party login parses it and chooses between loginOK
  * and loginThreeLose. registerThree chains into loginThree once the server accepts the account, so
  * a new third-party user reaches the same success path. Transport errors reach the view as text
- * through showMgs.
+ * through showMgs; ViewSubscriber does this for every call that does not override onError with a
+ * text of its own.
  */
 package com.cytetro.godcar.godcar2018.login;
 
@@ -22,6 +23,37 @@
 
 public class LoginPresenter extends BasePresenter<LoginMvpView> {
 
+    /**
+     * Base for the requests made here: completion needs no action, and an error reaches the view
+     * as its message text. A call that needs another text overrides onError.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mvpView.showMgs(e.getMessage());
+        }
+    }
+
+    /**
+     * Reply handling shared by the logins that hand the raw body to loginOK.
+     */
+    private class LoginReplySubscriber extends ViewSubscriber<ResponseBody> {
+        @Override
+        public void onNext(ResponseBody baseData) {
+            try {
+                // string() consumes the body once; if reading it throws an IOException, the
+                // exception is only printed and the view gets no callback.
+                mvpView.loginOK(baseData.string());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public LoginPresenter(LoginMvpView mvpView) {
         // The view is attached at construction, so mvpView is set before any request can report
         // back.
@@ -32,66 +64,18 @@
 
         // The whole response body goes to loginOK without its code being checked, so the view
         // decides whether the login succeeded.
-        addSubscription(apiStores.login(phone,pwd), new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showMgs(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody baseData) {
-
-                try {
-                    // string() consumes the body once; if reading it throws an IOException, the
-                    // exception is only printed and the view gets no callback.
-                    mvpView.loginOK(baseData.string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        addSubscription(apiStores.login(phone,pwd), new LoginReplySubscriber());
     }
 
     public void login_as_msg(AppRequestInfo appRequestInfo,String phone,String code,String deviceId,String serialCode){
         // Reply handling is the same as in login, but this is a phone-plus-SMS-code login that
         // also sends the device id and serial code.
-        addSubscription(apiStores.login_as_msg(phone, code, 1, 7, deviceId, serialCode), new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showMgs(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody baseData) {
-                try {
-                    mvpView.loginOK(baseData.string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        addSubscription(apiStores.login_as_msg(phone, code, 1, 7, deviceId, serialCode), new LoginReplySubscriber());
     }
 
     // 三方登录
     public void loginThree(final String openid, int loginType){
-        addSubscription(apiStores.loginThree(openid, loginType), new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showMgs(e.getMessage());
-            }
-
+        addSubscription(apiStores.loginThree(openid, loginType), new ViewSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody baseData) {
                 try {
@@ -116,11 +100,7 @@
 
     // 三方注册，成功后按登录方式重新登录
     protected void registerThree(final String openid, String figureurl_qq_2, final String loginType,String logInfoMac,String gender,String headPhoto){
-        addSubscription(apiStores.registerThree(openid,figureurl_qq_2, 1, loginType, logInfoMac, gender,headPhoto), new Subscriber<BaseData>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        addSubscription(apiStores.registerThree(openid,figureurl_qq_2, 1, loginType, logInfoMac, gender,headPhoto), new ViewSubscriber<BaseData>() {
             @Override
             public void onError(Throwable e) {
                 mvpView.showMgs("授权失败，请重新授权");
@@ -151,16 +131,7 @@
      */
     public void Addregister(AppRequestInfo appRequestInfo, String phone, String pwd, String nickName, String inviteCode, String sms
     ){
-        addSubscription(apiStores.Addregister(phone, pwd, nickName, inviteCode, "1", sms), new Subscriber<BaseData>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showMgs(e.getMessage());
-            }
-
+        addSubscription(apiStores.Addregister(phone, pwd, nickName, inviteCode, "1", sms), new ViewSubscriber<BaseData>() {
             @Override
             public void onNext(BaseData baseData) {
             }
